The tool menu can only ever grow. Once an entry is added with addMenu there is no way to rename it, change its icon, remove it, empty the menu, or mark an entry as temporarily unavailable. A screen whose options depend on state, such as an action that does not apply to the current user, has to throw the whole menu away and build a new one each time. The menu should let callers change, remove, clear, disable and count entries. A disabled entry should stay visible but look faded and ignore clicks. Existing calls must behave exactly as today.

The menu keeps its entries in the inner adapter's dataArr, an ArrayList of ItemCell objects. The only way to put data in is addMenu, which appends a new ItemCell and calls notifyDataSetChanged. Nothing on the outer class or on the adapter lets a caller reach an existing entry. A menu built once is therefore fixed for its whole life. The only way around that is a fresh PopupToolMenu, which inflates the layout again and builds a new PopupWindow on its next show().

The callers show the usual pattern: build the menu, add entries, set colours and size, attach a listener, show. Every line of that must keep compiling and behave the same. So the new abilities have to be purely additive. addMenu keeps its signature and its append behaviour, and every setter keeps returning the menu for chaining.

I want five abilities on the outer class: replace an entry's label and icon, remove one entry, remove all entries, enable or disable one entry, and ask how many entries there are. The four mutating ones follow the existing setter style and return this. The count returns an int, because a caller that removes or disables by position needs to know the range. Each one forwards to a matching method on the adapter, the way addMenu already does. That keeps dataArr private to the adapter and keeps the notifyDataSetChanged calls in one place.

For the disabled state I considered filtering disabled entries out of the list entirely, so the adapter would only count the enabled ones. I reject that. Positions passed to the click listener would then no longer match the order in which the caller added entries. The caller would also lose the visual hint that an action exists but is unavailable right now. The more natural route is the one BaseAdapter already offers. areAllItemsEnabled returns false, and isEnabled(position) reports the entry's own flag. ListView already consults these. It does not perform item clicks or show a pressed state for rows the adapter reports as disabled. So the row's selector background stays quiet without my touching selector handling at all.

The flag itself lives on ItemCell as a public boolean enabled with an initializer of true. Using an initializer rather than a new constructor parameter means the existing ItemCell(name, resId) construction in the adapter's addMenu needs no change. Every entry added the old way starts enabled, exactly as entries behave today. The comment above ItemCell currently describes it as label text and icon. It has to mention the enabled flag too, or it becomes wrong.

The faded look belongs in getView. getView already rebinds text, text colour and icon on every call, whether the row was just inflated or recycled, so the alpha goes next to those. I call convertView.setAlpha with 1f for enabled entries and 0.4f for disabled ones. Because it runs on every bind, a recycled row that last showed a disabled entry cannot carry the faded look onto an enabled one. That is the mistake the selector field already risks, since the selector is only applied on first inflation. I deliberately keep alpha out of the inflation branch for that reason.

The click path needs one more thought. The wrapper listener in setOnItemClickListener calls close() and then forwards. Touch clicks on disabled rows never reach it, because ListView filters them. A programmatic performItemClick, however, does reach it, and AdapterView does not check isEnabled there. I add an early return when adater.isEnabled(position) is false, placed before close(). A click on a disabled entry then leaves the menu open and does not notify the caller, whichever way the click arrives. The position handed to the wrapper always comes from the list, and the list has no header views, so it is always a valid index into dataArr.

setMenu replaces name and resId on the existing ItemCell rather than replacing the cell. That way an entry that was disabled stays disabled after it is relabelled, which I think is what a caller changing a label would expect. removeMenu uses ArrayList.remove(int). The argument is a primitive int, so the index overload is chosen, not remove(Object). clearMenus uses dataArr.clear(). All four adapter methods end with notifyDataSetChanged, so an open popup redraws its rows immediately, the same way addMenu already behaves.

For out-of-range positions I let the ArrayList throw its IndexOutOfBoundsException from get or remove. That matches how the adapter's getItem already behaves for a bad position. Silently ignoring a wrong index would hide a bug in the calling screen. The outer methods' comments state the shifting behaviour of removal, so callers know that positions after the removed entry move up by one.

A concrete example helps. Take a menu built with addMenu("发起群聊", icon1) and then addMenu("举报", icon2). Today getCount() is 2, and a touch on row 1 closes the menu and calls the listener with position 1. There is no call that changes this. After the change, setMenuEnabled(1, false) still leaves getMenuCount() at 2. Row 1 is drawn at alpha 0.4, and a touch on it neither closes the menu nor reaches the listener. Row 0 still behaves as before. If the caller instead calls removeMenu(0), getMenuCount() becomes 1, "举报" moves to position 0, and a touch on it arrives with position 0.

A second example covers the default path that callers use today. A menu where nobody touches the new methods has only enabled entries, and isEnabled returns true for every position. The guard in the click wrapper never fires, and every row is drawn at alpha 1f. That is visually identical to today, since rows were never given any other alpha. One side effect of areAllItemsEnabled returning false is that ListView then asks per row when drawing dividers. If the popup_tool_menu layout uses dividers, they probably disappear next to disabled rows only, and rows that are all enabled look the same as before. That still has to be checked against the layout.

Other edge cases concern the open popup. If clearMenus runs while the popup is showing, the list empties and the bubble stays open with no rows. I leave closing to the caller rather than dismissing on its behalf, because a caller may clear and refill in one go. The popup is created with WRAP_CONTENT height unless setSize says otherwise, so after a removal it should probably re-measure to the shorter list. A fixed height set by the caller keeps that height, as it does today.

The tests I would want should pin a few things down. First, getMenuCount tracks add, remove and clear. Second, removeMenu shifts later entries down by one position. Third, setMenu keeps the disabled flag. Fourth, isEnabled reflects setMenuEnabled and defaults to true for entries added through addMenu. Fifth, getView sets alpha 0.4f for a disabled entry and 1f for an enabled one, even when the same convertView is reused across both. Sixth, performItemClick on a disabled position neither invokes the listener nor dismisses the popup. Finally, a bad index passed to removeMenu or setMenuEnabled should throw IndexOutOfBoundsException rather than being ignored.

@@ -84,6 +84,48 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the label and icon of the entry at position; its enabled state is kept.
+	 */
+	public PopupToolMenu setMenu(int position, String name, int icon)
+	{
+		adater.setMenu(position, name, icon);
+		return this;
+	}
+	
+	/**
+	 * Removes the entry at position; the entries after it move up by one position.
+	 */
+	public PopupToolMenu removeMenu(int position)
+	{
+		adater.removeMenu(position);
+		return this;
+	}
+	
+	/**
+	 * Removes every entry, so the menu can be filled again with addMenu.
+	 */
+	public PopupToolMenu clearMenus()
+	{
+		adater.clearMenus();
+		return this;
+	}
+	
+	/**
+	 * A disabled entry stays in the list, is drawn faded and does not react to clicks.
+	 * Entries are enabled when added.
+	 */
+	public PopupToolMenu setMenuEnabled(int position, boolean enabled)
+	{
+		adater.setMenuEnabled(position, enabled);
+		return this;
+	}
+	
+	public int getMenuCount()
+	{
+		return adater.getCount();
+	}
+	
 	public PopupToolMenu setBackgroundColor(int color)
 	{
 		// Unlike the stored settings, this takes effect at once on the inflated layout.
@@ -123,6 +165,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Touches on disabled rows are already ignored by the list; this also covers
+				// clicks performed from code, and leaves the menu open.
+				if(!adater.isEnabled(position))
+					return;
 				// Closes before forwarding, so a null listener just dismisses the menu.
 				close();
 				if(listener != null)
@@ -194,6 +240,32 @@
 			notifyDataSetChanged();
 		}
 		
+		public void setMenu(int position, String name, int icon)
+		{
+			ItemCell node = dataArr.get(position);
+			node.name = name;
+			node.resId = icon;
+			notifyDataSetChanged();
+		}
+		
+		public void removeMenu(int position)
+		{
+			dataArr.remove(position);
+			notifyDataSetChanged();
+		}
+		
+		public void clearMenus()
+		{
+			dataArr.clear();
+			notifyDataSetChanged();
+		}
+		
+		public void setMenuEnabled(int position, boolean enabled)
+		{
+			dataArr.get(position).enabled = enabled;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount()
 		{
@@ -210,6 +282,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Needed so the list asks isEnabled for each row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return dataArr.get(position).enabled;
 		}
 
 		@Override
@@ -238,17 +323,20 @@
 			holder.name.setText(node.name);
 			holder.name.setTextColor(textColor);
 			holder.icon.setImageResource(node.resId);
+			// Set on every bind, so a recycled row never keeps the faded look of another entry.
+			convertView.setAlpha(node.enabled ? 1f : 0.4f);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * One menu entry: its label text and its icon drawable resource.
+	 * One menu entry: its label text, its icon drawable resource and whether it can be clicked.
 	 */
 	private class ItemCell
 	{
 		public String name;
 		public int resId;
+		public boolean enabled = true;
 		
 		public ItemCell(String name, int resId)
 		{
